A component service that is installed more than once can end up tied to the wrong fragment. After a service installed into a fragment has been torn down, a plain install() still treats it as belonging to that old fragment, so getFragment() returns it and release() tears down from it. Installing a live service into a second fragment leaves it observing the first, whose destruction then tears it down. A service should follow only its current installation. First-time installs, and getFragment() between a teardown and the next install, should behave as they do today.

The class keeps one field, fragment, to say where a service belongs. install(Fragment) writes it and delegates to install(), which only hands the service to the provider. Nothing in the install or teardown steps takes the value back. For a service that is installed once and thrown away that is enough, but nothing in the class forbids installing the same object again, and then the field describes an earlier installation.

The first failure is a plain reinstall. Take a service installed with install(A), released, and then installed with install(). Today the second install leaves fragment equal to A, because install() never looks at it. getFragment() answers A, and by the class comment release() tears down from the fragment whenever one is set, so the second release() runs onDestroy(A). The removeObserver call goes to A's lifecycle, and an observer on the context's lifecycle is not touched.

The consequence can start before release(). ComponentServiceManager reads service.getFragment(), probably to choose the lifecycle the service should observe. If so, the plain reinstall also attaches the service to A, which may already be destroyed and will never deliver another destroy event. I treat that part as an inference, but the wrong answer from getFragment() and the wrong teardown owner follow from this class alone.

The second failure is a move. With install(A) followed by install(B) and no teardown between them, the field simply changes from A to B. Assuming the provider attached the observer to A, nothing here detaches it. When A is destroyed, onDestroy(A) runs on a service that now lives in B and clears its pending handler work. If release() comes first, it detaches from B only, and A's later destruction runs the teardown once more.

The obvious cure for the first case is to set fragment to null inside install(). That cannot work as it stands, because install(Fragment) stores the fragment and then calls install(), so every fragment install would lose its fragment. The field is also protected, so a subclass may assign it and call install() itself. Whatever install() does must tell a leftover from a value that was just provided.

Clearing the field at the end of onDestroy is the next candidate, and I reject it too. Subclasses override onDestroy, and one may well read the fragment after calling super. A late callback could do the same. The provider side might also ask for getFragment() around the release. Keeping the value readable until the next install avoids changing what any of them get.

So I remember which fragment has been torn down instead. onDestroy records the current fragment in a private field, releasedFragment, and install() drops fragment only when it is that same object. install(Fragment) clears the record before delegating, so reinstalling deliberately into the same fragment keeps it. Comparing objects rather than holding a boolean also respects a subclass that has put a different fragment into the field since the teardown.

Running the first example again: install(A) leaves fragment at A with nothing recorded, and release() records A. The plain install() finds that fragment and the record are both A, sets fragment to null and then calls the provider. getFragment() now answers null, and the second release() takes the provider's context as owner. If the second call is install(A) instead, the record is null by the time install() compares, and A stays.

I reset the record after installService returns, not before it. The provider may release an already registered service while it is installing it again, and in that case onDestroy would record the very fragment that is about to be current. Resetting afterwards means a finished installation always starts without a leftover record. If installService throws, a plain install keeps its record and a retry behaves the same way.

For the move, install(Fragment) keeps the previous value long enough to compare it and takes the observer off the previous lifecycle when the fragment really changes. With A then B, A's lifecycle loses the observer before the provider is called, so A's destruction no longer reaches this service through it. Passing B twice detaches nothing, and a first install has no previous fragment. Passing null after A counts as leaving A, which fits a field that becomes null.

onDestroy gets the matching rule. It always detaches from the owner it is given, and when the current fragment is a different object it now detaches from that one as well. Otherwise a teardown driven by the activity could leave the observer on the fragment, and the fragment's own destruction would run everything a second time. When the owner is the fragment itself, the extra step is skipped and only one removal happens.

Removal now occurs in three spots, so the guarded call moves into a small private helper, detachFrom. It takes a Lifecycle rather than an owner on purpose: today getLifecycle() on the owner is evaluated outside the try, so a null owner fails loudly, and that has to remain so. Only a failure of removeObserver is printed and swallowed, which still lets the memory watch step run, and equally lets an installation go ahead.

Some behaviour I leave alone deliberately. A plain install() on a service that is still live in a fragment keeps that fragment, since there has been no teardown to end the relationship. A release() after a natural destroy still runs the teardown again, and the status code is not reset. One thing needs checking on the provider side: that installing an already registered service attaches it to the new fragment, because the old one no longer carries it.

Tests should pin both sequences with a fake provider and two fragments. After install(A), release() and install(), getFragment() is null and the next teardown receives the context; with install(A) as the last install, it is still A. Between release() and the next install, getFragment() still answers A. After install(A) and install(B), destroying A must not call onDestroy, while destroying B must. A last case calls onDestroy with the context while a fragment is set, and expects the fragment's lifecycle to hold no observer afterwards.

@@ -4,9 +4,11 @@
  * and leaves it through unInstall. id() builds the key that tells services apart from the class
  * name plus an optional suffix, and anonymous subclasses are keyed by their parent class. Teardown
  * runs through onDestroy, which clears pending handler work, detaches the observer from the
- * owner's lifecycle and, when both debug switches are on, hands the object to a watcher. release()
- * chooses the owner to tear down from: the fragment when one was installed, else the provider's
- * context.
+ * lifecycles of the owner and of the installed fragment and, when both debug switches are on,
+ * hands the object to a watcher. release() chooses the owner to tear down from: the fragment of
+ * the current installation when there is one, else the provider's context. A service may be
+ * installed again: moving to another fragment leaves the lifecycle of the earlier one, and a plain
+ * install after a teardown no longer belongs to the fragment that was torn down.
  */
 package com.baidu.homework.livecommon.baseroom.component.service;
 
@@ -41,6 +43,12 @@
     protected ControllerProvider controllerProvider;
     protected Fragment fragment;
     /**
+     * Fragment of an installation that onDestroy has already torn down, or null when there is none.
+     * While it is the same object as fragment, that field is only a leftover, and the next plain
+     * install drops it.
+     */
+    private Fragment releasedFragment;
+    /**
      * Created lazily by prepareHandler and null until then, so onDestroy clears it only when it
      * was prepared.
      */
@@ -93,32 +101,68 @@
         return ClassNames.getClassName(getClass()) + appendIdByType();
     }
 
+    /**
+     * Fragment the service was installed into, or null for a plain install. After a teardown the
+     * old fragment stays readable until the service is installed again.
+     */
     public Fragment getFragment() {
         return this.fragment;
     }
 
     /**
      * Stores the fragment before delegating, so a later release() tears down from the fragment's
-     * lifecycle rather than the provider's context.
+     * lifecycle rather than the provider's context. When the service was in another fragment
+     * before, it stops observing that one, whose destruction must not tear down a service that has
+     * moved on.
      */
     public <C extends AbsComponentService> C install(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 12388, new Class[]{Fragment.class}, AbsComponentService.class);
         if (proxy.isSupported) {
             return (C) proxy.result;
         }
+        Fragment previousFragment = this.fragment;
         this.fragment = fragment;
+        // The fragment is given explicitly here, so install() must keep it even when it is the one
+        // the service was last torn down with.
+        releasedFragment = null;
+        if (previousFragment != null && previousFragment != fragment) {
+            detachFrom(previousFragment.getLifecycle());
+        }
         return (C) install();
     }
 
+    /**
+     * Joins the provider. A fragment left over from an installation that was already torn down is
+     * dropped first, so the service then belongs to the provider's context. A fragment that is
+     * still in use is kept.
+     */
     public <C extends AbsComponentService> C install() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12389, new Class[0], AbsComponentService.class);
         if (proxy.isSupported) {
             return (C) ((AbsComponentService) proxy.result);
         }
+        if (fragment != null && fragment == releasedFragment) {
+            fragment = null;
+        }
         // Registration is left to the provider. The returned this is cast unchecked to the
         // caller's expected type, so a wrong type fails only at the caller's assignment.
         controllerProvider.installService(this);
+        // Reset only now: if the provider releases this service while installing it again, that
+        // teardown must not mark the fragment of the new installation as a leftover.
+        releasedFragment = null;
         return (C) this;
+    }
+
+    /**
+     * Stops observing the given lifecycle; does nothing when it was not observed. A failure is only
+     * printed, so that it skips neither the rest of a teardown nor an installation.
+     */
+    private void detachFrom(Lifecycle lifecycle) {
+        try {
+            lifecycle.removeObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void unInstall() {
@@ -156,14 +200,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Wrapped so that a failure here does not skip the memory watch step below; the exception
-        // is only printed.
-        try {
-            lifecycle.removeObserver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachFrom(lifecycleOwner.getLifecycle());
+        // The owner can be the context while the service sits in a fragment. Leave the fragment too,
+        // or its own destruction would run this teardown a second time.
+        if (fragment != null && fragment != lifecycleOwner) {
+            detachFrom(fragment.getLifecycle());
+        }
+        // The field itself is kept, since subclasses may still read it after this call.
+        releasedFragment = fragment;
         // Hand the destroyed service to the memory check service when both switches are on
         try {
             // Any exception from the service lookup or the watch call is printed and swallowed, so
@@ -182,9 +226,10 @@
     }
 
     /**
-     * Runs the same teardown as a lifecycle destroy. Without a fragment, the provider's context
-     * must be a LifecycleOwner or the cast fails. The base onDestroy does not unregister from the
-     * provider.
+     * Runs the same teardown as a lifecycle destroy, from the owner of the current installation.
+     * Without a fragment, which includes a plain install that followed a teardown, the provider's
+     * context must be a LifecycleOwner or the cast fails. The base onDestroy does not unregister
+     * from the provider.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12392, new Class[0], Void.TYPE).isSupported) {
